The setup code in CarrierRecognizeDialog is harder to follow than its small job warrants. The same find-a-view-and-attach-a-click-listener sequence is spelled out four times, with locals that exist only to receive a listener. The window setup asserts that its attributes are not null and then checks them for null again. It also hands them back to the window before height and gravity are set. Please tidy both parts so that each step is stated once and in a sensible order. The look of the dialog, the callbacks and the arguments they receive must stay as they are.

There are two awkward spots in this dialog. In onCreate, six views are looked up into locals, but only tvZuZhi and tvShenFen are needed as objects, because they are passed on to the callback. The other four, llSelectZuZhi, llSelectShenFen, tv_cancel and tv_sure, are fetched only so that setOnClickListener can be called on each a few lines further down. Every listener also declares a View? parameter that it never uses, and in the cancel and sure listeners that parameter is called view, which shadows the inflated root.

In initView the null handling contradicts itself. The local window is declared Window? and asserted with !! on the next line, and attributes gets the same treatment when alpha is set. After that, if (attributes != null) guards the height and gravity assignments, although attributes!! has already thrown if the value was null, so the condition can never be false. The order is odd as well: window.attributes = attributes runs after alpha is set but before height and gravity are. This works only because getAttributes returns the window's own LayoutParams object, so the later writes still land in it.

For the clicks I want one private helper, bindClick, that takes the root view, an id and an action, finds the view and attaches the listener. Each of the four bindings then becomes a single line that pairs an id with a callback method. I considered having the dialog implement View.OnClickListener and branch on the id in a when block. That would separate each id from its binding, and the two label views would have to become fields, so it adds more than it removes. I pass the root as an ordinary parameter instead of writing an extension on View, because Dialog has its own findViewById and an explicit root.findViewById leaves no doubt about which one is called.

For the window I assert once, where the local is declared, and use non-null types from there on. Alpha, height and gravity are then set together, and the attributes are assigned back last. A missing window still fails with a NullPointerException in initView, just as it does today, so the failure is not hidden behind a safe call.

Take a tap on the view with id ll_select_zu_zhi. Today its listener calls onClickButton.onSelectZuZHi(tvZuZhi), and with bindClick the action makes the same call with the same TextView. A tap on tv_sure still calls onSure with the dialog, tvZuZhi and tvShenFen, in that order. For the window, at the moment of the write-back the present code has set alpha to 1f but has not yet assigned height or gravity. In the new order all three are set by then: 1f, MATCH_PARENT and Gravity.CENTER. The values that end up in the attributes are the same either way.

A few details need care. onClickButton is a var, so the action must read it when the click happens, not when the listener is bound; the lambdas do that, as the present listeners do. The rows are now looked up as plain View instead of LinearLayout, which makes the LinearLayout import unnecessary and means the code no longer insists on that container type. An id missing from the layout still causes a NullPointerException during onCreate. The call to initView stays ahead of setContentView, which requestWindowFeature depends on.

AddCarrierRecognizeActivity and RoleRecognizeActivity both construct the dialog with a context and a CarrierRecognizeOnClickButton object. The constructor and the callback signatures stay the same, so neither activity needs to change. A test should show the dialog with a recording callback, click each of the four ids, and check that exactly the matching method is called with the right dialog and label views. It should also replace onClickButton after the dialog is shown and check that the new object receives the next click.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.jy.logistics.R
@@ -26,18 +25,14 @@
         // has to come before setContentView.
         initView()
         val view: View = View.inflate(context, R.layout.dialog_carrier_recognize, null)
-        val llSelectZuZhi: LinearLayout = view.findViewById(R.id.ll_select_zu_zhi)
         val tvZuZhi: TextView = view.findViewById(R.id.tv_zu_zhi)
-        val llSelectShenFen: LinearLayout = view.findViewById(R.id.ll_select_shen_fen)
         val tvShenFen: TextView = view.findViewById(R.id.tv_shen_fen)
-        val tv_cancel: TextView = view.findViewById(com.jy.hypt.R.id.tv_cancel)
-        val tv_sure: TextView = view.findViewById(com.jy.hypt.R.id.tv_sure)
         // The callback gets the label view itself, so it can show its picker and put the result
         // into that label.
-        llSelectZuZhi.setOnClickListener { v: View? -> onClickButton.onSelectZuZHi(tvZuZhi) }
-        llSelectShenFen.setOnClickListener { v: View? -> onClickButton.onSelectShenFen(tvShenFen) }
-        tv_cancel.setOnClickListener { view: View? -> onClickButton.onCancel(this@CarrierRecognizeDialog) }
-        tv_sure.setOnClickListener { view: View? -> onClickButton.onSure(this@CarrierRecognizeDialog, tvZuZhi, tvShenFen) }
+        bindClick(view, R.id.ll_select_zu_zhi) { onClickButton.onSelectZuZHi(tvZuZhi) }
+        bindClick(view, R.id.ll_select_shen_fen) { onClickButton.onSelectShenFen(tvShenFen) }
+        bindClick(view, com.jy.hypt.R.id.tv_cancel) { onClickButton.onCancel(this) }
+        bindClick(view, com.jy.hypt.R.id.tv_sure) { onClickButton.onSure(this, tvZuZhi, tvShenFen) }
         // Disables both back-press and outside-touch dismissal, so closing the dialog rests only
         // with the callback.
         setCancelable(false)
@@ -46,19 +41,24 @@
     }
 
     /**
+     * 为布局中指定id的控件绑定点击事件
+     */
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
      * 初始化窗口
      */
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window: Window? = window
-        window!!.setBackgroundDrawableResource(R.mipmap.transparent_bg) //设置窗口背景
-        val attributes: WindowManager.LayoutParams? = window.attributes
-        attributes!!.alpha = 1f
-        window.attributes = attributes //设置窗口透明度
-        if (attributes != null) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.CENTER
-        }
+        val window: Window = window!!
+        window.setBackgroundDrawableResource(R.mipmap.transparent_bg) //设置窗口背景
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.alpha = 1f //设置窗口透明度
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 
 }
